Handling the file chooser's outcome takes two branches and two callback fields to do one job, and a cancelled pick leaves the already answered callback stored. Every outcome should follow one path with one stored callback, while the page receives the same values as today.

onFileChooserResult splits on Activity.RESULT_OK. The success branch passes the parsed result to fileCallback and then sets that field to null. The other branch sends null to both fallbackFileCallback and fileCallback and clears neither, so after a cancelled pick the fragment still holds a callback that has already been answered. The comment on fileCallback says that it holds the pending callback between onShowFileChooser and onFileChooserResult, and the cancel branch does not keep to that.

The branch is not needed, because WebChromeClient.FileChooserParams.parseResult already takes the result code and is documented to return null when the code indicates cancellation or any other error. Calling it for every outcome produces both the picked Uris and the null that releases the page's file input. I could add a second fileCallback = null to the else branch, but that would repeat the success branch and keep a decision that the platform method already makes.

fallbackFileCallback starts as null, and its only visible role is to receive null next to fileCallback. I still have to check that nothing else in the class assigns it. The field is private, so any leftover use would fail to compile once the field is gone. The Activity import exists for the RESULT_OK comparison and goes with it. The function's comment also has to change, since it describes two separate outcomes.

Take RESULT_OK, which is -1, with an intent whose data is one image Uri: under both the present and the new lines the page receives an array with that Uri, and fileCallback becomes null. Take RESULT_CANCELED, which is 0, with null data: the page receives null under both, but today fileCallback keeps its old value, while afterwards it is null. If no callback is stored, the safe call still does nothing. A test should pin down that each outcome answers the callback exactly once, with the Uri array or with null, and that a second result delivered without a new chooser request does not reach the old callback.

@@ -11,7 +11,6 @@
 package ir.dradevo.kilid.presentation.ui.fragment.drawer
 
 import android.Manifest
-import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -86,8 +85,6 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
-    private var fallbackFileCallback: ValueCallback<Array<Uri>>? = null
-
     /**
      * Optional target read from the fragment arguments in onCreate; when present it is appended as
      * a query to the signed sign-in path.
@@ -469,20 +466,14 @@
     }
 
     /**
-     * On success the picked result is delivered and the stored callback cleared; any other result
-     * code delivers null so the page's file input is released.
+     * Delivers the picked result and clears the stored callback. parseResult gives null for a
+     * cancelled or failed pick, so the page's file input is released in that case too.
      */
     private fun onFileChooserResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            fileCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
-            )
-            fileCallback = null
-        } else {
-            fallbackFileCallback?.onReceiveValue(null)
-            fileCallback?.onReceiveValue(null)
-        }
+        fileCallback?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        )
+        fileCallback = null
     }
 
     /**
